When the details page loads a web address, tapping a link inside that page leaves the app, because the page's own navigation is not kept in the view. Once the reader is on a second page, the return button in the title bar and the device back key both close the whole screen instead of going back one page. Links in the loaded page should open in place, and both return actions should step back through those pages before leaving. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

The activity has three ways of filling its WebView, all driven by the "about" and "tou" extras. A numeric about goes through the advertisement request and ends in loadDataWithBaseURL. A non-numeric about with the title 图文详情 is also shown as inline HTML. Every other about goes to loadUrl. Only that last branch shows a real, remote page that can contain ordinary links to further pages.

In that branch the WebView gets JavaScript, zoom and layout settings, but no WebViewClient. Without a client, a WebView does not keep link navigation to itself. It hands each new address to the system, which usually opens an external browser. So a reader who taps a link on the loaded page leaves the app. Since no page is ever added to the WebView's history, canGoBack stays false and there is nothing to go back to.

The exit paths are just as blunt. context_title_include_return calls finish at once. finish removes every view from the decor view and then closes the activity. This file does not handle the hardware back key, so it probably falls through to the base activity and on to the usual onBackPressed, which also finishes. Once links stay inside the WebView, leaving like this would throw away the reader's place. Both exits need to step back first.

For the first half, I set a WebViewClient in the loadUrl branch before loadUrl is called, so that even redirects of the first page are handled. Its shouldOverrideUrlLoading hands the decision to a new protected method, openOutsidePage. I name the callback parameter link so it does not shadow the branch's local url, which would make the code harder to read. openOutsidePage parses the address with Uri.parse and looks at the scheme. For http, https or no scheme at all, it returns false, and the WebView loads the page itself. Any other scheme, such as tel or mailto, is offered to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not try to render an address it cannot show. If no app takes the intent, ActivityNotFoundException is caught and the reader stays on the current page. Without that split, a phone link would turn into a WebView error page, which is worse than today's behaviour.

I keep the client to the loadUrl branch on purpose. The two HTML branches use a null base URL and a null history URL. If I made those stay in place, going back could land on an empty history entry instead of the content. Without a client, their links keep today's behaviour and canGoBack stays false for them. That lets one back helper serve all three branches without knowing which one ran.

The back helper, goBackInPage, calls goBack and returns true when graphic_webview.canGoBack(), and returns false otherwise. The title bar handler calls it and only calls finish when it returns false. A new onKeyDown override does the same for KEYCODE_BACK: it returns true when the helper moved back, and otherwise passes the key to super.onKeyDown, so leaving the screen still goes through the normal path. That path ends in the overridden finish, so the decor view is still cleared the way it is now. I prefer onKeyDown to overriding onBackPressed because the base activity may already customise onBackPressed. Passing unhandled keys to super keeps whatever it does.

Every method in this class opens with the changeQuickRedirect and PatchProxy check, each with its own number, 2359 to 2364 so far. The new methods and the anonymous callback follow the same pattern with the next numbers, 2365 to 2368. The callback uses the anonymous instance as this, just as the HttpCallBack in onCreate does. In onKeyDown the key code is boxed into the Object array along with the event. That matches how the other methods pass their arguments.

This needs new imports: ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform. The class comment at the top says the return button calls finish. That is no longer true, so it has to say that the button first steps back through the pages visited in the view. isInteger, procAdvertisement and the extras the two launching screens pass are unchanged. Both the adapter and the product details screen start this activity with an Intent to GraphicDetailsActivity, and they see the same first page as before.

Take an about that is a web address whose page links to a second web page. Today, tapping the link opens an external browser, and pressing the return button closes the details screen. With the client in place, the second page loads in graphic_webview and canGoBack becomes true. The first return press goes back to the first page and the activity stays open. The second press finds canGoBack false and calls finish, which clears the views and closes the screen as before.

Take instead about "42" with any title. isInteger gives true, the advertisement request runs, and procAdvertisement loads the first entry's HTML. No WebViewClient is set on this path, nothing is added to the history, and canGoBack is false. So both the return button and the back key close the screen at once, exactly as today. The same holds for the 图文详情 inline branch.

Some edge cases. A link whose scheme is, say, tel on a device with no dialer hits the caught ActivityNotFoundException and nothing happens, which beats both an error page and a crash. A relative address resolved by the page arrives with a full http or https scheme, so it stays inside. An about:blank link would be offered to the system, but ordinary pages almost never contain one. The back key is only taken over when there really is a page to return to, so all other keys and the final back press reach super.onKeyDown unchanged.

A test should pin down several things. First, that openOutsidePage returns false for http, https and scheme-less addresses and true for tel and mailto. Second, that after a second page loads in the URL branch, one back press keeps the activity alive and shows the first page. Third, that with the numeric about path a single press of the title bar button finishes the activity. Finally, it should check that a non-web link with no handler raises no exception.

@@ -4,18 +4,24 @@
  * AppHttp's advertisement request, and the success callback passes the response to
  * procAdvertisement, which puts the first entry's title and HTML into the WebView. Otherwise about
  * is shown directly as HTML when the title is 图文详情 (graphic details), and loaded as an address in
- * every other case. finish clears the window's views before closing, and the return button calls
- * finish.
+ * every other case. In that address case, web links followed from the page open in the same
+ * WebView, and other links (phone, mail and the like) are handed to the system. finish clears the
+ * window's views before closing. The return button and the back key first step back through the
+ * pages visited in the WebView, and only call finish when there is nothing left to go back to.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -97,6 +103,18 @@
                     // straight to loadUrl.
                     String url=about;
                     System.out.println(url);
+                    // Web links followed from this page open in the same WebView, so the return
+                    // button and the back key can step back through them.
+                    graphic_webview.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                            if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, link}, this, changeQuickRedirect, false, 2365)){
+                                return (Boolean) PatchProxy.accessDispatch(new Object[]{view, link}, this, changeQuickRedirect, false, 2365);
+                            }else {
+                                return openOutsidePage(link);
+                            }
+                        }
+                    });
                     graphic_webview.loadUrl(url);
                     graphic_webview.getSettings().setJavaScriptEnabled(true);
                     graphic_webview.getSettings().setSupportZoom(true);
@@ -156,16 +174,77 @@
         }
     }
 
+    //返回键先在页面内后退
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 2366)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 2366);
+        }else {
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @OnClick({R.id.context_title_include_return})
     //标题左上角返回
     public void context_title_include_return() {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2363)){
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2363);
         }else {
-            finish();
-        }
-    }
-
+            // Steps back through pages opened in the WebView before leaving the screen.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+
+    /**
+     * 页面内后退
+     *
+     * @return true 如果WebView有可后退的页面并已后退
+     */
+    protected boolean goBackInPage() {
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2367)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2367);
+        }else {
+            if (graphic_webview.canGoBack()) {
+                graphic_webview.goBack();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 决定页面内链接的打开方式
+     *
+     * @param link 被点击的链接
+     * @return false 让WebView自己加载（http、https或没有协议）；true 已交给系统处理
+     */
+    protected boolean openOutsidePage(String link) {
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{link}, this, changeQuickRedirect, false, 2368)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{link}, this, changeQuickRedirect, false, 2368);
+        }else {
+            if (link == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page stays as it is.
+            }
+            return true;
+        }
+    }
 
     /**
      * 判断字符串是否为int类型
